When the activity is recreated, for example after a rotation or when the system restores it, the tab bar and content lose the user's place. The bar falls back to its single placeholder and hides, the game fragment is shown even if the user was on the Cart or Video tab, and the tab URLs received earlier are gone until startup data arrives again. A later startup refresh also always jumps the bar back to the first tab. The user's current tab, the list of offered tabs and their URLs should survive recreation. A refresh should keep the current tab selected while it is still offered.

Today the tab state exists only in memory. tabModels, tabIndices and the three URL fields moreTabUrl, ecTabUrl and youtubeUrl are filled by the RequestStartupEvent handler and nowhere else. onCreate always starts from scratch. It builds one placeholder model, calls setupTabBar(), which hides the bar because there is only one model, and then calls selectTab(0). When the activity is recreated, everything the startup event supplied is lost, and the user lands on the game fragment whatever tab they were on.

There is a second, related problem in the startup handler. After rebuilding both lists it calls setupTabBar(), and setupTabBar does tabBar.setModelIndex(0) whenever there is more than one model. onCreate posts RequestAwsEvent on every creation, so a fresh RequestStartupEvent probably follows each recreation. Even if I restored the tab in onCreate, that later refresh would move the bar back to position 0. Restoring state alone is therefore not enough. The refresh has to respect the tab that is currently selected.

To know what is selected, I need a record of it. The tab bar works in positions, and selectTab works in indices from 0 to 3. tabIndices maps positions to indices. The stable identity is the selectTab index: position 1 can mean More in one configuration and Cart in another. So I keep a selectedTab field holding the selectTab index and set it at the top of selectTab. Every path that shows content goes through selectTab, including the tab bar listener and onCreate, so the field always reflects what was last shown. The default branch of the switch falls back to the more-games fragment. In that case I still store the index that was passed in. That case cannot arise from the bar, because tabIndices only ever holds 0 to 3.

For persistence I use the activity's own instance state. A new onSaveInstanceState writes a copy of tabIndices as an integer array list, the three URL strings and selectedTab. These keys live only in the Bundle, so no server protocol or stored preference depends on them. I considered writing them into prefs next to the "times" counter. That would carry tabs across cold starts, though, when the startup event is the real authority. Instance state matches the lifetime I want.

Restoring needs the display models back, and the startup handler builds them inline four times, with only the drawable and the title text differing. Rather than copying that a fifth time in the restore path, I move it into one buildTabModel helper keyed by the selectTab index. It maps 1 to the more-games drawable and "More", 2 to shopping and "Cart", 3 to video and "Video", and anything else to gameinfo and "Game". Every model uses the same primary_dark_pp colour and "New" badge as today. The startup handler then calls this helper in its four places, so a restored bar looks exactly like one built from the event. I leave the onCreate placeholder ("Heart"/"NTB") alone, because it is deliberately different and only exists to keep the bar hidden.

The restore helper reads the URLs with an empty-string default, which matches the fields' initial values. It reads the saved index list, and if that list is missing or empty it returns 0 and leaves the placeholder in place. An empty list means the activity was recreated before any startup event arrived, and the current behaviour is right in that case. Otherwise it clears both lists, refills them in step from the saved indices through buildTabModel, and returns the saved selected tab if tabIndices contains it, or 0 if not. tabIndices from the startup handler always begins with 0, so the fallback is always a real tab.

In onCreate the restore runs after the placeholder is built and before the bar is found and given its models. The delayed badge animation therefore iterates over whatever models end up installed. The final calls become setupTabBar(tabIndices.indexOf(restoredTab)) and selectTab(restoredTab). When nothing was restored, tabIndices is empty and indexOf returns -1. setupTabBar only uses the position when there is more than one model, and with the lone placeholder it hides the bar as before. selectTab(0) then shows the game fragment exactly as today.

setupTabBar is public, so I keep the no-argument form and have it delegate to a new setupTabBar(int) with 0. Any outside caller keeps getting position 0. The new form clamps the position: anything below 0 or at or beyond tabModels.size() becomes 0. This is the only difference from the old body, and the comment above it has to say so.

In the startup handler, after both lists are rebuilt, I look up tabIndices.indexOf(selectedTab). If it is found, setupTabBar gets that position and nothing else happens. I avoid calling selectTab there, because that would re-set the URL and replace the fragment with itself, which would probably reload the page the user is reading. If the tab is no longer offered, for example the Cart tab was switched off, I call setupTabBar(0) and selectTab(0), so the bar and the content agree on the game tab. Today the bar moves to 0, and whether the content follows depends on whether setModelIndex fires the listener, which I would rather not rely on.

An example with Game and Cart offered. tabIndices is [0, 2], and the user has tapped position 1, so selectedTab is 2 and ecTabUrl holds the cart URL. On rotation today, onCreate shows one placeholder with the bar hidden and the game fragment. When the startup event returns, the bar appears at position 0, still on Game. With the new lines, the saved state restores [0, 2] and the cart URL, restoredTab is 2, setupTabBar(1) shows the bar on Cart, and selectTab(2) shows the cart fragment with the saved URL. When the follow-up RequestStartupEvent again offers Cart, indexOf(2) is 1, so the bar stays on Cart and the fragment is untouched.

A second example: the same restored state, but the refresh offers only Game and Video. tabIndices becomes [0, 3], indexOf(2) is -1, and the bar and the content both go to Game. Before, the bar went to Game and the content could be left on Cart. The free-times handling before setupTabBar and the ad decision after it are unchanged, because they do not read the tab state.

Several comments become false and need mending. The one on the URL fields says they are filled only from RequestStartupEvent. The placeholder comment says the bar stays hidden until the startup event. The createFragments comment refers to selectTab(0) at the end of onCreate. The comment above the final selectTab says it always shows the game fragment. The setupTabBar comment says it always selects position 0. The sign-in flow in onCreate is untouched, so the first activity started for a result is still the RC_SIGN_IN intent.

A test should pin down several things. Recreating the activity after a startup event with Cart enabled and the cart tab selected shows the cart fragment and a visible bar. Recreating before any startup event still shows the game fragment with the bar hidden. A startup event that drops the selected tab returns to the game fragment. A startup event that keeps it leaves the current fragment in place.

@@ -97,7 +97,7 @@
     private ContentFragment videoFragment;
     /**
      * Start empty and are filled from RequestStartupEvent in the same step that adds the matching
-     * tab.
+     * tab, or restored from saved instance state after a recreation.
      */
     private String moreTabUrl = "";
     private String ecTabUrl = "";
@@ -118,6 +118,17 @@
      * Found in onCreate; SwitchToGameTabEvent still checks it for null.
      */
     private NavigationTabBar tabBar;
+    /**
+     * The selectTab index last shown, kept so the same tab can be restored after a recreation and
+     * stays selected when RequestStartupEvent rebuilds the tabs.
+     */
+    private int selectedTab = 0;
+
+    private static final String STATE_TAB_INDICES = "h5_tab_indices";
+    private static final String STATE_SELECTED_TAB = "h5_selected_tab";
+    private static final String STATE_MORE_URL = "h5_more_url";
+    private static final String STATE_EC_URL = "h5_ec_url";
+    private static final String STATE_YOUTUBE_URL = "h5_youtube_url";
 
     /**
      * Only successful events change anything. The product ID is matched against each constant in
@@ -241,7 +252,7 @@
         findViewById(R.id.h5game_rank).setOnClickListener(this);
         ((TextView) findViewById(R.id.h5game_tile)).setText(R.string.app_name);
 
-        // Must run before selectTab(0) at the end of onCreate, which dereferences gameFragment.
+        // Must run before selectTab at the end of onCreate, which dereferences the fragments.
         createFragments();
 
 
@@ -269,7 +280,7 @@
 
 
         // Starts with one placeholder model, so setupTabBar hides the bar until
-        // RequestStartupEvent supplies more tabs.
+        // RequestStartupEvent supplies more tabs, unless saved state restores them below.
         tabModels = new ArrayList<NavigationTabBar.Model>();
 
         tabModels.add(
@@ -282,6 +293,13 @@
                         .build()
         );
 
+
+        // After a recreation the tabs received before it are rebuilt from the saved state, so the
+        // bar does not fall back to the placeholder until the next RequestStartupEvent.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = restoreTabState(savedInstanceState);
+        }
 
         tabBar = (NavigationTabBar) findViewById(R.id.ntb_horizontal);
         tabBar.setModels(tabModels);
@@ -305,12 +323,12 @@
             }
         }, 500);
 
-        setupTabBar();
+        setupTabBar(tabIndices.indexOf(restoredTab));
         if (app.isDebugMode()) {
             Log.d("UnityGuideApplication", "Time3: " + System.currentTimeMillis());
         }
-        // Shows the game fragment directly, whatever the tab bar shows.
-        selectTab(0);
+        // Shows the restored tab's fragment directly, or the game fragment on a fresh start.
+        selectTab(restoredTab);
         // Interactive sign-in starts on every creation when Play Games is enabled. Its result comes
         // back through onActivityResult with RC_SIGN_IN.
         if (app.isPlayGamesEnabled()) {
@@ -326,14 +344,91 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_INDICES, new ArrayList<Integer>(tabIndices));
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_MORE_URL, moreTabUrl);
+        outState.putString(STATE_EC_URL, ecTabUrl);
+        outState.putString(STATE_YOUTUBE_URL, youtubeUrl);
+    }
+
+    /**
+     * Rebuilds tabModels, tabIndices and the tab URLs from saved state and returns the selectTab
+     * index to show. With no saved tabs the placeholder stays and 0 is returned; a saved selection
+     * that is no longer among the tabs also gives 0.
+     */
+    private int restoreTabState(Bundle state) {
+        moreTabUrl = state.getString(STATE_MORE_URL, "");
+        ecTabUrl = state.getString(STATE_EC_URL, "");
+        youtubeUrl = state.getString(STATE_YOUTUBE_URL, "");
+
+        ArrayList<Integer> savedIndices = state.getIntegerArrayList(STATE_TAB_INDICES);
+        if (savedIndices == null || savedIndices.isEmpty()) {
+            return 0;
+        }
+
+        // Both lists are refilled together so positions stay aligned, as in RequestStartupEvent.
+        tabModels.clear();
+        tabIndices.clear();
+        for (Integer index : savedIndices) {
+            tabIndices.add(index);
+            tabModels.add(buildTabModel(index));
+        }
+
+        int saved = state.getInt(STATE_SELECTED_TAB, 0);
+        return tabIndices.contains(saved) ? saved : 0;
+    }
+
+    /**
+     * Builds the display model for a selectTab index: 1 More, 2 Cart, 3 Video, anything else Game.
+     */
+    private NavigationTabBar.Model buildTabModel(int tabIndex) {
+        int drawable;
+        String title;
+        switch (tabIndex) {
+            case 1:
+                drawable = R.drawable.moregame;
+                title = "More";
+                break;
+            case 2:
+                drawable = R.drawable.shopping;
+                title = "Cart";
+                break;
+            case 3:
+                drawable = R.drawable.video;
+                title = "Video";
+                break;
+            default:
+                drawable = R.drawable.gameinfo;
+                title = "Game";
+                break;
+        }
+        return new NavigationTabBar.Model.Builder(
+                getResources().getDrawable(drawable),
+                getResources().getColor(R.color.primary_dark_pp)
+        )
+                .a(title)
+                .b("New")
+                .build();
+    }
+
+
+    /**
+     * Same as setupTabBar(int) with position 0.
+     */
+    public void setupTabBar() {
+        setupTabBar(0);
+    }
 
     /**
      * With more than one model it reinstalls the models and listener, shows the bar and selects
-     * position 0; with one or none it hides the bar. The listener maps the tapped position through
-     * tabIndices, e.g. with Game and Cart tabs tabIndices is [0, 2], so position 1 opens the cart
-     * fragment.
-     */
-    public void setupTabBar() {
+     * the given position, or position 0 when it is out of range; with one or none it hides the bar.
+     * The listener maps the tapped position through tabIndices, e.g. with Game and Cart tabs
+     * tabIndices is [0, 2], so position 1 opens the cart fragment.
+     */
+    public void setupTabBar(int selectedPosition) {
         if (tabModels.size() > 1) {
             tabBar.setModels(tabModels);
             tabBar.setOnTabBarSelectedIndexListener(
@@ -353,7 +448,8 @@
             );
 
             tabBar.setVisibility(View.VISIBLE);
-            tabBar.setModelIndex(0);
+            tabBar.setModelIndex(selectedPosition >= 0 && selectedPosition < tabModels.size()
+                    ? selectedPosition : 0);
         } else {
             tabBar.setVisibility(View.GONE);
         }
@@ -417,6 +513,8 @@
      * Any other index falls back to the more-games fragment.
      */
     private void selectTab(int tabIndex) {
+        // Remembered so the same tab can be saved, restored and kept across tab rebuilds.
+        selectedTab = tabIndex;
         switch (tabIndex) {
             case 0:
                 // The game tab gets three URLs again on every selection, so a changed content,
@@ -663,59 +761,26 @@
         tabIndices.clear();
         tabIndices.add(0);
 
-        tabModels.add(
-                new NavigationTabBar.Model.Builder(
-                        getResources().getDrawable(R.drawable.gameinfo),
-                        getResources().getColor(R.color.primary_dark_pp)
-                )
-                        .a("Game")
-                        .b("New")
-                        .build()
-        );
+        tabModels.add(buildTabModel(0));
 
 if(ev.isShowGameTab) {
     // Each optional tab stores its URL before being added, so selectTab finds it set.
     moreTabUrl = ev.gameTabUrl;
     tabIndices.add(1);
-    tabModels.add(
-            new NavigationTabBar.Model.Builder(
-                    getResources().getDrawable(R.drawable.moregame),
-                    getResources().getColor(R.color.primary_dark_pp)
-            )
-                    .a("More")
-                    .b("New")
-                    .build()
-    );
+    tabModels.add(buildTabModel(1));
 }
 
 
         if (ev.isShowECTab) {
             ecTabUrl = ev.ecTabUrl;
             tabIndices.add(2);
-            tabModels.add(
-                    new NavigationTabBar.Model.Builder(
-                            getResources().getDrawable(R.drawable.shopping),
-                            getResources().getColor(R.color.primary_dark_pp)
-                    )
-                            .a("Cart")
-                            .b("New")
-                            .build()
-            );
+            tabModels.add(buildTabModel(2));
         }
 
         if (ev.isShowYoutubeTab) {
             youtubeUrl = ev.youtubeUrl;
             tabIndices.add(3);
-
-            tabModels.add(
-                    new NavigationTabBar.Model.Builder(
-                            getResources().getDrawable(R.drawable.video),
-                            getResources().getColor(R.color.primary_dark_pp)
-                    )
-                            .a("Video")
-                            .b("New")
-                            .build()
-            );
+            tabModels.add(buildTabModel(3));
 
 
         }
@@ -729,8 +794,15 @@
         }
 
         // Runs after both lists are rebuilt, so the listener's mapping and the bar's visibility
-        // match the new tabs.
-        setupTabBar();
+        // match the new tabs. The tab the user is on stays selected when it is still offered;
+        // otherwise the bar and the content both go back to the game tab.
+        int selectedPosition = tabIndices.indexOf(selectedTab);
+        if (selectedPosition < 0) {
+            setupTabBar(0);
+            selectTab(0);
+        } else {
+            setupTabBar(selectedPosition);
+        }
 
 
         // A featured ad takes priority. Otherwise the no-ad flag decides whether anything is shown,
